The product detail screen shows the time left to buy ("仅剩X天Y小时Z分钟") only once, when the product data arrives. After that the text never changes. A user who leaves the screen open sees a deadline that drifts further from the truth. The buy button stays active after the offer has actually run out, until the next reload.

The remaining time should count down live while the screen is visible. Once it reaches zero, buying should be disabled the same way it already is for a product that arrives with less than a minute left. The countdown should not run while the screen is paused.

Today the time-left handling sits inside the message-7 branch of onTaskSuccess. If getIssuedDays() is "fail", the text is "不限时". Otherwise the value is parsed as minutes, with null treated as "0". A negative value shows "已过期", and anything else is formatted into days, hours and minutes. When the parsed value is below 1, buyNowFlag becomes 0 and the buy button is greyed, disabled and loses its listener. That runs once per response. Nothing afterwards revisits the figure, so it goes stale as soon as it is drawn.

The effect is easiest to see with small values. If the server answers "2", the screen shows "仅剩0天0小时2分钟" and buyNow stays clickable. Three minutes later it still shows two minutes and the button still opens SubOrderActivity with a product whose window has closed. Only the next onStart, or a return from the login screen, corrects it, because those fetch again. I want the text to move on its own: "仅剩0天0小时1分钟" after a minute, then "仅剩0天0小时0分钟" with buying disabled once the time is gone.

The file already has one periodic mechanism: the java.util.Timer running ImageTimerTask, gated by timeTaks, timeFlag and timeThread. I do not want to hang a countdown on that. It runs on the Timer thread, fires every 5000 ms regardless of minute boundaries, and its pausing works by blocking the timer thread in wait() until timeThread notices a resume. It is also tied to the gallery. The public fields timeTaks, timeFlag and the ImageTimerTask class are probably reached from the gallery view, which is handed the activity through setImageActivity, so I leave all of that untouched.

Instead I use a plain Handler created as a field, so it belongs to the main thread, and a Runnable that refreshes the text. The view work then happens on the UI thread, and stopping is a single removeCallbacks. android.os.Handler is already imported. The one new import is android.os.SystemClock.

The countdown stores a deadline rather than a decreasing counter. When the response arrives with N minutes, issuedDeadline becomes SystemClock.elapsedRealtime() plus N times 60000. Every refresh recomputes what is left from that deadline. A paused screen, a late handler callback or a long stay in the background therefore cannot make the number drift; the first refresh after resuming is simply correct. I use elapsedRealtime instead of the wall clock so that a user changing the phone's time does not shift the offer. The value -1 means there is nothing to count: no time limit, already expired, not loaded yet, or already run out.

The shown minutes are the remaining milliseconds rounded up, so the first refresh right after the response shows exactly the N the server sent, as today. With N = 1500 that is still 1500 / 60 / 24 = 1 day, 1500 / 60 % 24 = 1 hour and 1500 % 60 = 0 minutes. The next callback is posted for the moment the rounded value drops: leftMs minus (shown − 1) × 60000. For 90 seconds left the screen shows 2 minutes and the next run comes after 30 seconds. At that point 60 seconds are left, so it shows 1 and waits 60 seconds. It then reaches 0, disables buying, sets the deadline to -1 and posts nothing more. A callback that fires a few milliseconds early just computes the same number again and reschedules a few milliseconds later, so early or late callbacks never show a wrong value for long.

The edge values must keep today's behaviour. A server value of 0 gives a deadline of now, so leftMs is 0 or slightly negative. That yields 0 minutes, the text "仅剩0天0小时0分钟" and a disabled button, exactly as the present code does for issuedM = 0. A negative value does not start a countdown at all: it keeps "已过期", sets the deadline to -1 and disables buying, which matches the present "issuedM < 1" rule for negatives. "fail" keeps "不限时" and also clears the deadline, so a reload that changes a product to unlimited stops any countdown still pending. A value that fails Integer.parseInt throws just as it does today; I do not change that.

The greying code appears twice in the present branch, once for the time limit and once for sold-out stock ("0"). The countdown adds a third caller that runs outside onTaskSuccess. I pull those four statements into one disableBuyNow method that sets buyNowFlag to 0, disables the button, drops its listener and applies shape_corner_grey_back. The sold-out check then calls it too, so all three paths leave the same state, and ProductInfoMoreActivity still receives buyNowFlag 0 through the gomore click.

Lifecycle is the other half. I add a countdownActive flag that onResume sets to true and onPause sets to false, with onPause also removing the pending callback. onResume then calls the refresh once, which brings the text up to date and posts the next tick if a deadline is set. The refresh only posts while countdownActive is true. If the product response arrives before onResume (onStart starts the fetch), or while the screen is paused, the text is drawn but no tick is queued until the next resume. onDestroy removes the callback next to autoGallery.cancel(), so nothing is left pointing at a finished activity. The existing timeTaks synchronisation in onResume and onPause stays as it is; the new lines come after it.

Reloads need care because getProduct runs on every onStart and again after the login screen returns. Each message-7 response first removes any queued tick and then sets the deadline from the fresh value. Two overlapping countdowns cannot exist, and the newest server figure always wins. The refresh method also removes the callback before doing anything, so calling it from onResume while a tick is already queued does not double the schedule.

One thing I deliberately leave alone: once disabled, the buy button is never re-enabled. That is true today when a reload follows a sold-out or expired response. The countdown only ever moves toward disabling, so it does not create a new case of a button that should come back. If re-enabling is wanted later it is a separate decision.

For the display text I keep exactly the present format strings and the "仅剩", "天", "小时", "分钟" pieces, just computed from a long instead of an int. The comment that explained the 1500-minute example moves to the new method, where the calculation now lives. The comment on buyNowFlag ("once the product has expired or is sold out") stays accurate, because running out during the countdown is expiry.

A test should pin down a few cases. With a server value of 2 and a fake elapsed clock, the text goes 2, then 1 after 60 seconds, then 0 after 120 seconds with the button disabled and buyNowFlag 0. Values 0 and -5 must disable immediately with the same texts as before, and "fail" must show "不限时" and never post a callback. Pausing for three minutes with 5 minutes left must show 2 minutes on resume, not 4. A second response during a running countdown must replace it rather than add a second tick. Sold-out stock must still disable buying even when the time limit is generous.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -122,6 +123,25 @@
 	 */
 	private boolean isExit = false;
 	/**
+	 * Elapsed-realtime moment at which the product's remaining time runs out, or -1 when the
+	 * product has no time limit, is already expired, has run out, or has not been loaded yet.
+	 */
+	private long issuedDeadline = -1;
+	/**
+	 * True between onResume and onPause; the remaining-time countdown only ticks while it is set.
+	 */
+	private boolean countdownActive = false;
+	/**
+	 * Built as a field, so the countdown refreshes run on the main thread.
+	 */
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateIssuedTime();
+		}
+	};
+	/**
 	 * Declared as a field, so it is built on the main thread and setSelection runs there, even
 	 * though ImageTimerTask posts from the Timer thread.
 	 */
@@ -146,6 +166,9 @@
 		synchronized (timeTaks) {
 			timeFlag = false;
 		}
+		// Brings the remaining-time text up to date and restarts its countdown, if any.
+		countdownActive = true;
+		updateIssuedTime();
 	}
 
 	@Override
@@ -154,6 +177,8 @@
         // The next timer run will find timeCondition false and wait until timeThread releases it
         // after a resume.
         timeTaks.timeCondition = false;
+        countdownActive = false;
+        countdownHandler.removeCallbacks(countdownRunnable);
     }
 
 	@Override
@@ -162,6 +187,7 @@
 		// Cancelling stops future runs, but a run already waiting would stay blocked, so the flag
 		// is set and all waiters are woken.
 		autoGallery.cancel();
+		countdownHandler.removeCallbacks(countdownRunnable);
 		synchronized (timeTaks) {
 			timeTaks.timeCondition = true;
 			timeTaks.notifyAll();
@@ -482,6 +508,42 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Greys out the buy button, removes its click listener and sets buyNowFlag to 0 so
+	 * ProductInfoMoreActivity gets the same state.
+	 */
+	private void disableBuyNow() {
+		buyNowFlag = 0;
+		buyNow.setEnabled(false);
+		buyNow.setOnClickListener(null);
+		buyNow.setBackgroundResource(R.drawable.shape_corner_grey_back);
+	}
+
+	/**
+	 * Shows the minutes left until issuedDeadline, rounded up, e.g. 1500 minutes give
+	 * 1500/60/24 = 1 day, 25 % 24 = 1 hour, 1500 % 60 = 0 minutes. At 0 buying is disabled and
+	 * the countdown ends; otherwise, while the screen is resumed, the next refresh is posted for
+	 * the moment the shown minute drops.
+	 */
+	private void updateIssuedTime() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		if (issuedDeadline < 0) {
+			return;
+		}
+		long leftMs = issuedDeadline - SystemClock.elapsedRealtime();
+		long issuedM = leftMs > 0 ? (leftMs + 59999) / 60000 : 0;
+		muchDays.setText("仅剩" + String.valueOf(issuedM / 60 / 24) + "天"
+				+ String.valueOf(issuedM / 60 % 24) + "小时" + String.valueOf(issuedM % 60) + "分钟");
+		if (issuedM < 1) {
+			issuedDeadline = -1;
+			disableBuyNow();
+			return;
+		}
+		if (countdownActive) {
+			countdownHandler.postDelayed(countdownRunnable, leftMs - (issuedM - 1) * 60000);
+		}
+	}
+
 	@Override
 	public void onTaskSuccess(Message msg) {
 		Bundle bundle = msg.getData();
@@ -532,34 +594,28 @@
 			
 			muchPeople.setText("已售" + product.getSaleNumber() + "件");
 
-			// "fail" means no time limit. Any other value is read as minutes left, e.g. 1500 gives
-			// 1500/60/24 = 1 day, 25 % 24 = 1 hour, 1500 % 60 = 0 minutes. A null value counts as
-			// 0.
+			// "fail" means no time limit. Any other value is read as minutes left and counted down
+			// live by updateIssuedTime; a null value counts as 0. A reload replaces any running
+			// countdown.
+			countdownHandler.removeCallbacks(countdownRunnable);
 			if ("fail".equals(product.getIssuedDays())) {
+				issuedDeadline = -1;
 				muchDays.setText("不限时");
 			} else {
 				int issuedM = Integer.parseInt((product.getIssuedDays() == null) ? "0" : product.getIssuedDays());
 				if (issuedM < 0) {
+					issuedDeadline = -1;
 					muchDays.setText("已过期");
+					disableBuyNow();
 				} else {
-					muchDays.setText("仅剩" + String.valueOf(issuedM / 60 / 24) + "天"
-							+ String.valueOf(issuedM / 60 % 24) + "小时" + String.valueOf(issuedM % 60) + "分钟");
-				}
-				// With less than one minute left, including expired or null, buying is disabled:
-				// greyed, with its click listener removed.
-				if (issuedM < 1) {
-					buyNowFlag = 0;
-					buyNow.setEnabled(false);
-					buyNow.setOnClickListener(null);
-					buyNow.setBackgroundResource(R.drawable.shape_corner_grey_back);
+					// With less than one minute left, updateIssuedTime disables buying at once.
+					issuedDeadline = SystemClock.elapsedRealtime() + issuedM * 60000L;
+					updateIssuedTime();
 				}
 			}
 			// Sold-out stock ("0") disables buying the same way.
 			if ("0".equals(product.getProductNum())) {
-				buyNowFlag = 0;
-				buyNow.setEnabled(false);
-				buyNow.setOnClickListener(null);
-				buyNow.setBackgroundResource(R.drawable.shape_corner_grey_back);
+				disableBuyNow();
 			}
 
 			specialname.setText(product.getTraderName());
